Starting a load in the waterfall flow while another is running corrupts the list. A refresh during paging can leave items of the older request in the fresh list and skip a page; two overlapping loadMore calls can add one page twice and skip the next. Only the newest load should affect the list, page position and footer, using the component it was requested for. An empty first static page must end paging, even if the reported page count is higher. The footer state should follow the items, and missing component ids should give the error view at every page.

The heart of the trouble is `page`. It is one mutable counter that says which page to request, whether a response is the first page, and whether the data has ended. Both loaders read it when they build the request and again when the response arrives. That is only sound if nothing else touches it between those moments, and nothing today guarantees that, because each call simply launches a coroutine and forgets it.

Take a refresh while static page 4 is in flight. `refresh` sets `page` to 1 and launches a second request. If the page 4 response lands first, the collector sees `page == 1`, treats the response as the first page, replaces the list with page 4 items and moves `page` to 2. The real page 1 then arrives, finds `page` at 2 and is appended. The list is page 4 followed by page 1, and `page` is 3, so page 2 is never requested.

The other order is no better. Page 1 arrives, replaces the list and sets `page` to 2; then the old page 4 response is appended and sets it to 3. Page 2 is skipped again. The news list loader has the same hole: a late response there appends to the old list and moves `page` to 2, after which the refreshed first static page is appended instead of replacing anything.

Two overlapping `loadMore` calls fail without any refresh. With `page` at 2, both request page 2, both append the same items, and both increment, leaving `page` at 4. Page 2 shows twice and page 3 not at all.

I want a single load alive at a time, so I keep the `Job` of the load started last and route both public calls through `startLoad`, which cancels that job before doing anything else. In the first example the page 4 load is cancelled, page 1 replaces the list, and `page` becomes 2. In the `loadMore` example the first request is dropped, the second delivers page 2 once, and `page` becomes 3. Once overlap is gone, the loaders can go on reading `page` directly, because nobody moves it beneath a live load.

The obvious alternative is to ignore `loadMore` while a job is active. I decide against it because of the moment when the footer state is reported: the collector is still running then, so the job still counts as active. If that report leads straight to another `loadMore`, the call would be swallowed and the footer could wait for a result nobody is fetching. Cancelling costs at most a repeated request. A `loadMore` during a refresh just asks for page 1 again, since `page` has not moved, and the outcome is the same list.

That same consideration fixes the order inside the collector. The static loader currently reports its load state first, then updates `_moreFlow`, then increments. If a report can prompt the next call, and that call cancels the current load, everything after the report is at risk. So the items go in first, then `page` advances, and the state comes last. I put the last two steps in a small `finishPage` that both loaders share, so the order cannot drift apart. For the static path this means that the footer now hears about a page after its items are in place; the news list loader already updates items before reporting.

Moving the increment ahead of the report means that the end-of-data test must be settled before it. `finishPage` therefore takes a plain Boolean, and the argument is evaluated while `page` still names the page just received. With 3 pages in total and `page` at 3, the comparison gives true and paging ends, exactly as the existing example says; at 2 it gives false and `page` goes on to 3.

The empty first page is a separate flaw in the same block. Today it calls `showEmpty`, reports `NotLoading(true)`, and then falls through to the ordinary report. If the response has no items but claims 3 pages, the second report is `3 <= 1`, hence `NotLoading(false)`, which overrides the first and invites further loading beneath an empty view. I compute the empty-first-page condition once and let it force the end of data, so there is one report and it is true. `updateSuccess` still runs with an empty list after `showEmpty`, which clears whatever was there before a refresh. An empty static page later in the sequence keeps following the page count, because the static pages lead on to another source and I have no reason to cut that short.

The component deserves the same treatment as the page. The collectors read the mutable property again when the response arrives, so a component assigned in between would be applied to items fetched for its predecessor. `startLoad` reads it once into a local and hands it to the loader, which uses it for both the request and the transform. This also does away with the `component!!` assertions in the collectors.

Since that local is checked in `startLoad`, the test for missing ids now runs ahead of both sources. For static pages the result is what it is now: the error view and no request. For pages past 5 it is new, as the news list loader currently sends whatever ids it has and only asserts the component once items come back. That case should only arise if the component is changed midway through paging, and the error view is a better answer than a request without ids. Because cancellation comes before the check, a late response also cannot put items on top of that error view.

Cancellation should not surface as a failure. The coroutine `catch` operator lets the cancellation of its own coroutine pass through, so the `LoadState.Error` report is not triggered by a superseded load. That leaves `generateDataFlow`, which probably wraps the request in an ordinary flow; it still has to be checked that it does not turn a cancellation into a reported error of its own. The job and the counter are plain fields, which is fine as long as both calls come from the main thread, as they most likely do.

Nothing changes in the public surface. `FinityWaterfallFlowMoreActivity` obtains the model through `viewModels`, and `moreFlow`, `component`, `refresh` and `loadMore` keep their names and types. The parameters sent to the endpoints are built from the same fields in the same order.

Tests should hold responses back and release them by hand. One should start page 4, refresh, release both, and expect only page 1 items with page 2 requested next. One should call `loadMore` twice and expect a single copy of the page. One should return an empty first page with a page count of 3 and expect the final state to be `NotLoading(true)`. A last one should swap the component during a request without starting a new load, and expect the transform to receive the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Loads a waterfall-flow component's items page by page into moreFlow, first from the static
  * layout endpoint and, once page passes 5, from the news list endpoint. refresh resets page to 1
- * and reloads, while loadMore picks the source from the current page. Both loaders report adapter
+ * and reloads, while loadMore picks the source from the current page. Either call first cancels
+ * the load still running, so only the newest one fills moreFlow. Both loaders report adapter
  * load state through showLoadState and advance the shared page counter only after a page arrives.
  * component must be set before either call, since its ids build the request and it is passed to
  * the item transform.
@@ -21,6 +22,7 @@
 import com.welmenia.media.style.model.ComponentPaged
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,34 +43,60 @@
      */
     private var page: Int = 1
 
+    /**
+     * The load started last. Starting another one cancels it, because two loads side by side
+     * would both read and advance page.
+     */
+    private var loadJob: Job? = null
+
     override fun refresh() {
         page = 1
         showLoadState { LoadState.None }
-        getStaticLayout()
+        startLoad()
     }
 
     override fun loadMore() {
+        startLoad()
+    }
+
+    /**
+     * Loads the current page in place of any load still running. The component is read once here,
+     * so the items are transformed with the same component that built the request.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+
+        // The request is skipped when either id is null or empty.
+        val source = component
+        if (source == null || source.nodeId.isNullOrEmpty() || source.nodeComponentId.isNullOrEmpty()) {
+            showError()
+            return
+        }
+
         // Example: once static pages 1 to 5 have loaded, page is 6 and later requests go to the
         // news list endpoint.
-        if (page > 5) getWaterfallFlowMore()
-        else getStaticLayout()
+        if (page > 5) getWaterfallFlowMore(source)
+        else getStaticLayout(source)
+    }
+
+    /**
+     * Completes a page whose items are already in moreFlow. The state is reported last, because
+     * it may prompt the next loadMore, which cancels this load and needs the advanced page.
+     */
+    private fun finishPage(isLast: Boolean) {
+        page++
+        showLoadState { LoadState.NotLoading(isLast) }
     }
 
     /**
      * 静态布局获取
      */
 
-    private fun getStaticLayout() {
-        // The request is skipped when either id is null or empty.
-        if (component?.nodeId.isNullOrEmpty() || component?.nodeComponentId.isNullOrEmpty()) {
-            showError()
-            return
-        }
-
-        viewModelScope.launch {
+    private fun getStaticLayout(source: ComponentStyleModel) {
+        loadJob = viewModelScope.launch {
             combinePageContentStatistics(
                 Api.getStaticLayoutPaged(
-                    "component_finite_waterfall_flow", component?.nodeId!!, component?.nodeComponentId!!, page
+                    "component_finite_waterfall_flow", source.nodeId!!, source.nodeComponentId!!, page
                 ).generateDataFlow().catch {
                         // A failure on the first page shows the full error view; on later pages
                         // only the footer shows the error, and the loaded items stay.
@@ -76,21 +104,19 @@
                         showLoadState { LoadState.Error(it) }
                     }
             ).onCompletion { }.collectLatest {
-                // An empty first page shows the empty view, and the steps below still run.
-                if (page == 1 && it.dataList.isNullOrEmpty()) {
-                    showEmpty()
-                    showLoadState { LoadState.NotLoading(true) }
+                // An empty first page shows the empty view and ends paging, whatever the page
+                // count says.
+                val emptyFirstPage = page == 1 && it.dataList.isNullOrEmpty()
+                if (emptyFirstPage) showEmpty()
+                if (page == 1) {
+                    // The first page replaces the list, and later pages are appended.
+                    _moreFlow.updateSuccess(it.dataList.orEmpty().transformStyleFormWaterfallFlow(source))
+                } else {
+                    _moreFlow.updateAddData(it.dataList.orEmpty().transformStyleFormWaterfallFlow(source))
                 }
                 // Marks the end of data when the total page count is at most the current page,
                 // e.g. pages = 3 with page = 3 gives NotLoading(true).
-                showLoadState { LoadState.NotLoading(it.pages <= page) }
-                if (page == 1) {
-                    // The first page replaces the list, and later pages are appended.
-                    _moreFlow.updateSuccess(it.dataList.orEmpty().transformStyleFormWaterfallFlow(component!!))
-                }else {
-                    _moreFlow.updateAddData(it.dataList.orEmpty().transformStyleFormWaterfallFlow(component!!))
-                }
-                page++
+                finishPage(emptyFirstPage || it.pages <= page)
             }
         }
     }
@@ -98,18 +124,18 @@
     /**
      * 瀑布流加载更多
      */
-    private fun getWaterfallFlowMore() {
-        viewModelScope.launch {
+    private fun getWaterfallFlowMore(source: ComponentStyleModel) {
+        loadJob = viewModelScope.launch {
             Api.service.getNewsListPaged(
                 PagedCreator().apply {
                     current(page)
                     model(
                         ComponentPaged(
                             "component_finite_waterfall_flow",
-                            component?.nodeComponentId,
-                            component?.nodeId,
-                            component?.sortNum,
-                            component?.propValue?.styleList
+                            source.nodeComponentId,
+                            source.nodeId,
+                            source.sortNum,
+                            source.propValue?.styleList
                         )
                     )
                 }
@@ -118,9 +144,8 @@
                 .onCompletion { }.collectLatest {
                     // An empty page ends paging without advancing page.
                     if (!it.dataList.isNullOrEmpty()) {
-                        _moreFlow.updateAddData(it.dataList.transformStyleFormWaterfallFlow(component!!))
-                        showLoadState { LoadState.NotLoading(it.pages <= page) }
-                        page++
+                        _moreFlow.updateAddData(it.dataList.transformStyleFormWaterfallFlow(source))
+                        finishPage(it.pages <= page)
                     } else {
                         showLoadState { LoadState.NotLoading(true) }
                     }
